The locked-apps screen always lists every launchable app in plain label order, with locked and unlocked apps mixed together. With many apps installed, checking which ones are locked means scrolling the whole list. I want a quick way to switch the list so that locked apps come first, each group still in label order, and to switch back. A tap on the screen's title is enough; no new icon is needed. The grouping should reflect lock changes made in this session, even before they are saved, and the default order on opening must stay as it is.

Right now the order of the list is decided in one place. At the end of doInBackground, appList is sorted with LauncherHelper.labelComparator, and that sorted list is what onPostExecute passes to the AppListAdapter. The locked flag of each AppInfo is set during loading from the stored "activityName##packageName" keys, but it plays no part in the order. The adapter probably toggles that same flag when the user taps an entry, because saveLockedApps later reads the flags straight from originalApps. So the data needed to group locked apps is already in memory. Nothing uses it for ordering, and the header offers no way to ask for a different order.

The header has a back arrow, the title TextView and the options icon. The back arrow and the options icon already have click handlers. The title has none, so it is a natural place for a toggle that needs no new drawable or layout change. A tap on the title flips a boolean field, lockedFirst, which defaults to false so the screen opens exactly as it does today, then re-sorts and refreshes the list.

For the sort itself I want one helper, sortApps, used both by doInBackground and by the toggle, so that the two paths cannot drift apart. It always sorts by labelComparator first. When lockedFirst is on, it then sorts again with a comparator that looks only at the locked flag and puts true before false. Collections.sort is documented as stable, so the second pass keeps the label order inside each group. This is simpler than writing one combined comparator, and it avoids rebuilding labelComparator's rules, whatever they are. Another option is to build two separate lists and concatenate them. That would mean replacing originalApps with a new list, and the adapter probably holds a reference to the list it was given. Sorting in place keeps that reference valid, so notifyDataSetChanged is enough.

Here is an example. Take four apps: Alarm (unlocked), Bank (locked), Camera (unlocked) and Notes (locked). Under the present lines, and assuming labelComparator orders by label as its name suggests, the list shows Alarm, Bank, Camera, Notes. After one tap on the title, the same list shows Bank, Notes, Alarm, Camera. A second tap returns it to Alarm, Bank, Camera, Notes. If the user then unlocks Bank and taps once, grouping again, the order is Notes, Alarm, Bank, Camera. The toggle reads the in-memory flags, not the database, so unsaved changes count. An app with no label gets the long "zzzz…" placeholder during loading, so it still lands at the end of its own group.

Timing needs care. LoadAppsTask creates originalApps in onPreExecute and fills it on a background thread, and the RecyclerView has no adapter until onPostExecute. If the title is tapped during that window, re-sorting would touch a list that doInBackground is still adding to. So the toggle first checks recyclerView.getAdapter(). If the adapter is null, or originalApps is null, it returns without flipping the flag. In that case the tap does nothing, and the loaded list comes out in the current mode, which is the plain label order. The flag is only read on the background thread when doInBackground calls sortApps, and it cannot change then because the toggle is refused until the adapter exists.

After re-sorting I call notifyDataSetChanged on the adapter and scroll to position 0. Scrolling matters because the point of the mode is to see the locked group, and that group sits at the top. The order of originalApps does not matter to saveLockedApps. It collects every entry with locked set, deletes the table and inserts the collected rows, so re-sorting before leaving the screen writes the same rows. The swipe callbacks and the SettingsCloseListener path are untouched.

The new comparator needs java.util.Comparator, so that import is part of the change. View is already imported, so the title's listener can be an anonymous View.OnClickListener that calls the toggle method. Setting the listener also makes the TextView clickable. Its layout params and text stay the same. The class-level comment still holds, since doInBackground still fills and sorts the list. I will rewrite the comment above the sort call, because it now describes what sortApps does, not labelComparator alone.

Callers elsewhere construct the screen with new LockedAppsFragment().buildView() and use parentView, overlayRoot and saveLockedApps. None of those change in name or behaviour. Because lockedFirst starts out false, every caller gets the same initial list as before.

A test should pin down four things. First, with lockedFirst false, sortApps gives pure labelComparator order. Second, with it true, every locked entry comes before every unlocked one, and each group keeps label order, as in the four-app example. Third, the toggle does nothing and leaves the flag unchanged while the adapter is null. Fourth, toggling after load keeps the same list instance, so the adapter keeps working on the data it was given.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -61,6 +62,12 @@
     public RelativeLayout overlayRoot;
     public GridConfig config;
     public RelativeLayout parentView;
+    /**
+     * When true, the list shows locked apps first and unlocked apps after them, each group in
+     * label order. Starts false, so the screen opens in plain label order; tapping the header
+     * title flips it.
+     */
+    public boolean lockedFirst;
     public LockedAppsFragment(){
     }
 
@@ -202,6 +209,13 @@
                 tv, 18, fontStyle, textColorHex, typeface, Typeface.BOLD);
         tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         patternLayout.addView(tv);
+        // Tapping the title switches between plain label order and locked-apps-first order.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLockedFirst();
+            }
+        });
 
         // ---- OPTIONS IMAGE ----
         int optionsIconSize = headerHeight;
@@ -250,6 +264,39 @@
         new LoadAppsTask().execute();
 
         return rootLayout;
+    }
+
+    /**
+     * Flips lockedFirst and re-sorts the loaded list in place, so the current locked flags
+     * (including changes not saved yet) decide which group each app falls in. Does nothing until
+     * LoadAppsTask has attached the adapter, because the list may still be filling before then.
+     */
+    public void toggleLockedFirst() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || originalApps == null) {
+            return;
+        }
+        lockedFirst = !lockedFirst;
+        sortApps(originalApps);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts by LauncherHelper.labelComparator and, when lockedFirst is set, moves locked apps in
+     * front. Collections.sort is stable, so the second pass keeps label order within each group.
+     */
+    public void sortApps(List<AppInfo> apps) {
+        Collections.sort(apps, LauncherHelper.labelComparator);
+        if (lockedFirst) {
+            Collections.sort(apps, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo a, AppInfo b) {
+                    if (a.locked == b.locked) return 0;
+                    return a.locked ? -1 : 1;
+                }
+            });
+        }
     }
 
     /**
@@ -358,9 +405,9 @@
                 }
             }
 
-            // Sorting by LauncherHelper.labelComparator sets the order in which apps appear in the
-            // list.
-            Collections.sort(appList, LauncherHelper.labelComparator);
+            // sortApps sets the order in which apps appear in the list: label order, with locked
+            // apps first when lockedFirst is set.
+            sortApps(appList);
 
             return null;
         }
